When a check in the board tests fails, the output says almost nothing about what went wrong. Several checks fail with a bare AssertionError and no message. A few fail with an exception from the test itself instead of an assertion: a glyph column or a draw position outside the 230-column row gives an array index error, and a tap that starts no activity gives a NullPointerException. Failures should name what was expected and the values actually found, so a broken scroll, timer or draw can be diagnosed from the failure output alone.

The tests here drive the board through Main and BoardRenderer and mostly assert on the pixel array of PixelTextRenderer. Many checks are written as assertTrue with no message. Examples are lit > 0 in assertGlyphAt, shifts > 6 in the timer test, and the per-draw lookup into board.pixels in the drawing test. When one of them fails, JUnit reports a plain AssertionError. It does not say which glyph, which draw or which count was involved.

The worse cases are the ones that never reach an assertion. assertGlyphAt reads board.pixels[y * 230 + column + x] without checking column. A column near the right edge silently reads the start of the next row. A column far enough out throws ArrayIndexOutOfBoundsException. Either way the real cause, a bad xOffset, is hidden. For column 226 and x = 5 at y = 0, the present code reads index 231, which is column 1 of row 1, and compares the glyph against an unrelated cell. In the drawing test, the row and column come from Math.round(t[1] / cell + 5.5f) and Math.round((t[0] + 3) / cell) + 30. A draw translated off the board gives an index error rather than a statement that the draw lies outside it. In the first test, getNextStartedActivity() is dereferenced directly. If the click starts nothing, the failure is a NullPointerException on getComponent().

For assertGlyphAt I check up front that the whole cell fits: column >= 0 and column + 6 <= 230. The message names the character and the column. The bound matches the cap described in theDrawnWidthIsCappedInsideTheRow, where 224 leaves exactly one 6-column glyph, so 224 still passes and 225 fails with a clear message. The final lit > 0 check gets a message saying the glyph draws nothing with the board's paint. Nothing is loosened: every existing comparison stays, and it now carries a message.

For the tap, I keep the started intent in a local. I assert it is not null, then assert its component is not null, and only then compare the class name. This needs imports for assertNotNull and android.content.Intent. The alternative is a null-tolerant comparison folded into assertEquals, but that would turn "nothing started" into a confusing name mismatch against null. Two explicit checks say exactly which step failed.

In the timer test, shifts > 6 fails when the 5-second poll runs out without movement. The message states that and reports charIndex and shiftCount. Both values are available at that point and show whether anything moved at all. The frame check afterwards gets a message saying that frames moved stepped text. With shifts equal to 8 before the frames and 9 after, the present output is "expected:<8> but was:<9>". The new output prefixes that with what the comparison means.

The drawing test gets the most work, because it packs several distinct claims together. The lit > 0 check names xOffset. The draw count compares lit cells left of xOffset against draws in one frame. Each draw computes its row and column once into locals and builds a description holding t[0], t[1], row and column. It is then checked twice: first that row and column land inside the board, meaning row >= 0, column in 0 to 229, and row * 230 + column below pixels.length; then that the cell is lit. A draw at (0.3, 0.1) with cell 0.1 gives row round(6.5) = 7 and column round(33) + 30 = 63. If that cell is dark, the new message reads "draw at (0.3, 0.1) -> row 7, column 63 hits a dark cell" instead of a bare AssertionError. I use pixels.length rather than assuming a fixed row count, because the board's height is not fixed by anything in this file.

The remaining checks in that test get short messages saying what each one stands for. These are vertices per draw, the diffuse material, the orthographic call and the absence of glFrustumf. Their expected values stay exactly as they are.

No test changes what it asserts, and nothing outside this class is touched. prefs() and the other static helpers keep their signatures, so PreferencesTest and PreviewScreensTest keep working unchanged. The comments that describe each check remain true, because the checks themselves are unchanged and only gain messages and explicit bounds.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,6 +53,10 @@
 
     /** The character drawn on its own with the board's paint must stand in the board at column. */
     static void assertGlyphAt(PixelTextRenderer board, char c, int column) {
+        // The whole 6-column cell has to lie inside the 230-column row; otherwise the index below
+        // would run into the next row or past the end of the board.
+        assertTrue("glyph " + c + " at column " + column + " does not fit in the 230-column row",
+                column >= 0 && column + 6 <= 230);
         // A 6 by 12 bitmap is one glyph cell; with the baseline at 9, three rows remain below it.
         Bitmap glyph = Bitmap.createBitmap(6, 12, Bitmap.Config.ARGB_8888);
         new Canvas(glyph).drawText(String.valueOf(c), 0, 9, PixelTextRenderer.paint);
@@ -64,7 +70,7 @@
                 assertEquals(c + " at " + x + "," + y, on, board.pixels[y * 230 + column + x]);
             }
         // Rules out a blank glyph, which would match an empty area of the board.
-        assertTrue(lit > 0);
+        assertTrue("glyph " + c + " draws no pixel with the board's paint", lit > 0);
     }
 
     @Test
@@ -82,8 +88,10 @@
         assertGlyphAt(board, 'I', board.xOffset);
 
         main.glView.performClick();
-        assertEquals(PreferenceActivityMy.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the board started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(PreferenceActivityMy.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -101,11 +109,13 @@
         // One character counts as 6 shifts, so the sum is the number of columns moved. Since the
         // start counts as 6, more than 6 means at least one shift.
         int shifts = board.charIndex * 6 + board.shiftCount;
-        assertTrue(shifts > 6);
+        assertTrue("the timer moved the text by no column within 5 seconds (charIndex "
+                + board.charIndex + ", shiftCount " + board.shiftCount + ")", shifts > 6);
 
         frames(controller.get().renderer, new RecordingGl(), 30);
         // In stepped mode frames must not move the text, so 30 frames leave the count unchanged.
-        assertEquals(shifts, board.charIndex * 6 + board.shiftCount);
+        assertEquals("frames moved the stepped text", shifts,
+                board.charIndex * 6 + board.shiftCount);
     }
 
     @Test
@@ -130,17 +140,23 @@
         for (int i = 0; i < board.pixels.length; i++)
             if (board.pixels[i] && i % 230 < board.xOffset)
                 lit++;
-        assertTrue(lit > 0);
-        assertEquals(lit, gpu.draws.size());
-        for (float[] t : gpu.draws)
-            assertTrue(board.pixels[Math.round(t[1] / cell + 5.5f) * 230 + Math.round((t[0] + 3) / cell) + 30]);
+        assertTrue("the board has no lit cell left of xOffset " + board.xOffset, lit > 0);
+        assertEquals("draws in one frame against lit cells left of xOffset", lit, gpu.draws.size());
+        for (float[] t : gpu.draws) {
+            int row = Math.round(t[1] / cell + 5.5f);
+            int column = Math.round((t[0] + 3) / cell) + 30;
+            String where = "draw at (" + t[0] + ", " + t[1] + ") -> row " + row + ", column " + column;
+            assertTrue(where + " lies outside the board", row >= 0 && column >= 0 && column < 230
+                    && row * 230 + column < board.pixels.length);
+            assertTrue(where + " hits a dark cell", board.pixels[row * 230 + column]);
+        }
         // Each draw uses the whole mesh: vertexList.size()/3 vertices.
-        assertEquals(renderer.mesh.vertexList.size() / 3, gpu.vertexCount);
+        assertEquals("vertices per draw", renderer.mesh.vertexList.size() / 3, gpu.vertexCount);
         // The saved colour 0xff00ff00 arrives as the diffuse material {0, 1, 0, 0}.
-        assertArrayEquals(new float[]{0, 1, 0, 0}, gpu.diffuse, 0);
-
-        assertTrue(gpu.calls.contains("glOrthof"));
-        assertTrue(!gpu.calls.contains("glFrustumf"));
+        assertArrayEquals("diffuse material", new float[]{0, 1, 0, 0}, gpu.diffuse, 0);
+
+        assertTrue("perspective is off but glOrthof was not called", gpu.calls.contains("glOrthof"));
+        assertTrue("perspective is off but glFrustumf was called", !gpu.calls.contains("glFrustumf"));
         // The camera stands at the saved viewpoint: the look-at matrix takes it to the origin.
         float[] eye = new float[4];
         // Saved viewpoint values of 50 and -100 put the eye at (0.5, -1, 4): one hundredth of
